The text list stops dead at both ends. Pressing UP on the first item does nothing and reports the key as unhandled. Pressing DOWN on the last item is swallowed without moving. In a long selection list, the only way to reach the far end is to step through every row.

Please add an option that makes navigation wrap. With it on, DOWN on the last item should jump to the first, and UP on the first should jump to the last. The view and the scroll bar should follow the cursor. The option should be off by default, so existing lists and dialogs behave exactly as they do now.

The list keeps its cursor as two numbers. topIndex is the first row drawn and pageOffset is the cursor's row within the page, and getSelection returns their sum. handleKey reacts only to the UP and DOWN game actions.

On UP it first decrements pageOffset. If that is already 0 and topIndex is above 0, it scrolls by decrementing topIndex and moving the scroll bar to topIndex times the row height, which is font height plus rowGap. When both are 0, nothing moves, moved stays false and the method returns true.

On DOWN the first check is whether pageOffset + topIndex equals items.size() - 1. If so, it sets status to false and breaks. The key counts as handled but the cursor does not move. So the list has two hard stops, and they even disagree about whether the key was consumed.

What I want is an opt-in wrap. When it is on and the cursor sits on the last item, DOWN should put it on item 0. When the cursor sits on item 0, UP should put it on the last item. In both cases the view has to scroll so the cursor is on screen, and the scroll bar has to follow.

Setting pageOffset alone is not enough. Jumping from the top of a scrolled list to its bottom means choosing a new topIndex, and that must agree with how the rest of the class places the cursor.

The class already has exactly that placement logic in setSelectedIndex. When the scroll bar exists and is visible, an index below visibleRows gets topIndex 0 and pageOffset index. An index in the last visibleRows items gets topIndex items.size() - visibleRows and pageOffset index - topIndex. Anything in between becomes the top row with pageOffset 0. The bar position is then set to topIndex times the row height. Without a visible bar, topIndex is 0 and pageOffset is the index.

For the wrap I need precisely this placement, but not the first line of setSelectedIndex. That line also assigns selectedIndex, which paint uses to draw the separate "selected" marker. Moving the cursor with the keys must not change which item is marked selected; today UP and DOWN never touch selectedIndex.

So I will lift the placement into a private moveCursor(int index) that does everything setSelectedIndex did except the assignment. setSelectedIndex then becomes "assign selectedIndex, then moveCursor(index)". Its behaviour stays identical for every input. This also means there is one place that decides topIndex and pageOffset for an arbitrary index, rather than a second copy inside handleKey.

Another option would be to emulate the wrap by looping the existing single-step code until the cursor arrives. That would redraw or move the bar once per step, and it is harder to read. Another would be to hard-code topIndex = items.size() - visibleRows in handleKey, but that ignores the hidden-bar case, where topIndex must stay 0. Reusing the placement rules avoids both problems.

The option itself is a boolean field, wrapAround, defaulting to false, with a synchronized setter setWrapAround and a getter isWrapAround next to the other setters. With the default off, nothing changes for existing callers. SelectionDialog forwards keys to handleKey and reads getSelection afterwards. The toolkit test presses DOWN and expects selection 6, then clears and expects 0. None of this is affected unless someone switches wrapping on.

In handleKey, the UP case gets a third branch after the existing two. If wrapAround is set and there is more than one item, it calls moveCursor(items.size() - 1) and marks moved. The existing "if (moved)" block then redraws and returns false.

The DOWN case changes inside the existing last-item check. If wrapAround is set and there is more than one item, it calls moveCursor(0) and redraw() before the status = false and break that are already there. The return value at the last item stays false either way, so only the cursor movement differs.

Worked example: 10 items, a height giving visibleRows 4, and a visible scroll bar. With the cursor on item 0 (topIndex 0, pageOffset 0), UP today leaves everything as it is and returns true. With wrapping on, moveCursor(9) sees 9 >= 4 and 9 >= 10 - 4. It sets topIndex to 6 and pageOffset to 3, so getSelection is 9, the bar goes to 6 × (font height + rowGap), and the key returns false.

Reverse case: with the cursor on item 9 (topIndex 6, pageOffset 3), DOWN today returns false and leaves the cursor at 9. With wrapping on, moveCursor(0) sees 0 < 4, sets topIndex 0 and pageOffset 0, moves the bar to 0 and redraws. The return value is again false.

Edge cases. The "more than one item" guard keeps a one-item list from redrawing pointlessly and keeps an empty list from calling moveCursor(-1). With an empty list, UP reaches neither existing branch and the wrap branch is skipped, so it still returns true.

When the bar is hidden or was never created, moveCursor puts topIndex at 0 and pageOffset at the index. That is correct because all items fit, and it matches what setSelectedIndex already does.

When the bar is visible, the content height exceeds the widget height. That means items.size() is larger than visibleRows, so the index items.size() - 1 always falls into the "last page" branch and topIndex is never negative.

moveCursor is private and not synchronized. It runs either from the synchronized setSelectedIndex or from handleKey, which is not synchronized today, so it adds no new locking behaviour.

Comments need updating. The class header should mention that handleKey can wrap when asked. The handleKey javadoc currently says false means the cursor moved or hit the last item; it should say the last item wraps to the first when wrapping is on. The UP comment "at the first item nothing moves and true is returned" is only true with wrapping off, so it needs to say so.

A test should cover the default first: a list scrolled to the end keeps getSelection at items.size() - 1 after DOWN, and UP at 0 keeps 0 and returns true. Then, with setWrapAround(true): DOWN from the last item gives getSelection 0 and a bar position of 0; UP from item 0 gives items.size() - 1; and a single-item list stays at 0. It should also confirm that setSelectedIndex gives the same topIndex and offset results as before.

@@ -4,6 +4,8 @@
  * topIndex, the first row drawn, plus pageOffset, its row within the page, and getSelection adds
  * the two. addItem keeps itemWidths, visibleRows and the scroll bar in step with items. handleKey
  * and setSelectedIndex move the cursor and set the bar position to topIndex times the row height.
+ * When wrapping is switched on, handleKey moves the cursor from the last item to the first and
+ * from the first item to the last.
  */
 package app.ui.text;
 
@@ -51,6 +53,11 @@
 	private ScrollBar scrollBar;
 	private Image iconOn, iconOff;
 	private boolean hasIcons = false;
+	/**
+	 * When true, DOWN on the last item moves the cursor to the first and UP on the first item moves
+	 * it to the last; off by default.
+	 */
+	private boolean wrapAround = false;
 
 	/**
 	 * Text width of each item at the same index as items; addItem doubles the array when a new
@@ -183,6 +190,14 @@
 
 	public final synchronized void setSelectedIndex(int index) {
 		selectedIndex = index;
+		moveCursor(index);
+	}
+
+	/**
+	 * Places the cursor on the item at index, scrolling so that it is shown, without changing
+	 * selectedIndex.
+	 */
+	private void moveCursor(int index) {
 		if (scrollBar != null && scrollBar.isVisible()) {
 			// With 10 items and 4 visible rows: index 2 gives top 0, offset 2; index 8 gives top
 			// 6, offset 2; index 5 gives top 5, offset 0.
@@ -238,6 +253,17 @@
 		textInset = inset;
 	}
 
+	/**
+	 * Switches wrapping of the UP and DOWN keys at the ends of the list on or off.
+	 */
+	public final synchronized void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public final synchronized boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public final boolean handleReleased(int keyCode, int gameAction) {
 		return super.handleReleased(keyCode, gameAction);
 	}
@@ -248,7 +274,8 @@
 
 	/**
 	 * Returns false when the key moved the cursor or hit the last item, and true when it was not
-	 * handled. The game actions UP and DOWN move the cursor.
+	 * handled. The game actions UP and DOWN move the cursor; with wrapping on, DOWN on the last
+	 * item moves to the first and UP on the first item moves to the last.
 	 */
 	public final boolean handleKey(int keyCode, int gameAction) {
 		boolean status = true;
@@ -256,7 +283,8 @@
 		case Canvas.UP:
 			boolean moved = false;
 			// Moves within the page first and scrolls one row only from the top row; at the first
-			// item nothing moves and true is returned.
+			// item the cursor wraps to the last when wrapping is on, otherwise nothing moves and
+			// true is returned.
 			if (pageOffset > 0) {
 				pageOffset--;
 				moved = true;
@@ -267,6 +295,9 @@
 							* (itemFont.getHeight() + rowGap));
 				}
 				moved = true;
+			} else if (wrapAround && items.size() > 1) {
+				moveCursor(items.size() - 1);
+				moved = true;
 			}
 			if (moved) {
 				redraw();
@@ -277,6 +308,11 @@
 		case Canvas.DOWN:
 			moved = false;
 			if (pageOffset + topIndex == items.size() - 1) {
+				// At the last item the cursor wraps to the first when wrapping is on.
+				if (wrapAround && items.size() > 1) {
+					moveCursor(0);
+					redraw();
+				}
 				status = false;
 				break;
 			}
